The intro test does all of its setup inline. It reads the version code through a long chain that calls RuntimeEnvironment.getApplication() twice, and it builds the intent and activity in one dense statement. It also digs the pager out of the content view by hand. Each button tap is followed by a looper idle that the test has to remember to write. That makes a second intro scenario expensive to add and easy to get subtly wrong. The setup steps and the "tap, then let posted work run" step should each be stated once and read clearly, with every existing check kept.

The single test does four jobs inline, interleaved with its assertions. It derives the version key from the package manager's versionCode. It starts IntroActivity with that key as the appVersion extra. It casts the first child of android.R.id.content to ViewPager2. Then it taps two buttons on successive pages. The version lookup calls RuntimeEnvironment.getApplication() twice in one expression. The launch builds an Intent from a third call to it, inside a buildActivity chain that wraps over two lines. None of this is wrong, but every further intro scenario would copy the whole block.

The taps repeat a pattern. After tapping "下一步", the test idles the main looper, because the page change is posted and currentItem would still read 0 otherwise. The page helper also idles before it looks up the holder. Everyone who adds a tap has to remember that posted work must run before anything is read. That is exactly the kind of rule that belongs in one helper, not in each call site.

I want small static helpers that sit next to page. The first, versionKey, holds the application in a local and returns the versionCode as a string, the same value the test computes now. The second, launch, takes a version and returns the set-up IntroActivity, started with the same Intent and the same "appVersion" extra. The third, pager, returns the ViewPager2 from the content view with the same cast as today. The fourth, tapOnPage, taps the given text on the visible page's itemView and then idles the main looper. The test body then reads as its intent: take the key, check the precondition, launch, check the page count, tap next, check the page, tap skip, check the stored flag, the started activity and finishing. Application needs an import for the locals.

One alternative the code suggests is a JUnit field or an @Before method that launches the activity. I reject it because the precondition has to run before the launch. The assertTrue on SpUtils.get with a default of true guards against a stale stored false. A launch in setup would hide that ordering, and a later test may want a different version string. Plain helpers that take arguments keep the order visible in each test.

The behavioural difference lies in the skip tap. Today nothing idles after it. Under the helper the main looper is idled once before the assertions. The flag and the started activity are probably recorded synchronously in the click handler, since the current test reads them without idling. Idling only runs queued messages, so getNextStartedActivity still returns the recorded intent and isFinishing stays true. Robolectric does not drive the destroy that finish requests. If anything, the idle makes the skip assertions sturdier against a handler that posts its work. For the next tap the sequence is unchanged: a tap, then an idle, then currentItem is read.

Take the values as they are today. With a versionCode of, say, 1, the key is "1" under both old and new code. SpUtils.get(app, "1", true) must read true before the launch. After tapping "下一步", currentItem goes from 0 to 1 in both. After tapping "跳过", SpUtils.get(intro, "1", true) reads false, and the next started component is MutiLoginActivity. The assertion on four adapter items is untouched.

The comments need care. The file header still says that the page helper idles before the lookup, and it still does. The comment that attributes the key to SplashActivity.goToIntro moves onto the helpers, where the derivation now lives. The comment about the posted page change stays beside the currentItem check, reworded to say that the tap helper has already idled. No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values.

The refactored test should still pin down that next advances exactly one page. Skipping from the second page should store false under the version key, start sign-in and finish the intro. These helpers make it cheap to add later cases, such as skipping from the first page or paging through all four. I am keeping this change to the refactor itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,27 +41,50 @@
         return (GuideAdapter.GuideViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
     }
 
+    /** As SplashActivity.goToIntro keys it: the version code, as a string, is the key of "first run". */
+    private static String versionKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+    }
+
+    /** Starts the intro as SplashActivity.goToIntro does, with the version as the appVersion extra. */
+    private static IntroActivity launch(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(IntroActivity.class,
+                new Intent(app, IntroActivity.class).putExtra("appVersion", version)).setup().get();
+    }
+
+    /** The pager is the first child of the content view. */
+    private static ViewPager2 pager(IntroActivity intro) {
+        return (ViewPager2) ((android.view.ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the given text on the visible page, then idles the main looper so that posted work,
+     * such as a page change, has run before anything is read.
+     */
+    private static void tapOnPage(ViewPager2 pager, String text) {
+        Screen.tapText(page(pager).itemView, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextPagesOnAndSkippingMarksTheVersionAsRunAndGoesToSignIn() throws Exception {
-        // As SplashActivity.goToIntro starts it: the version code is the key of "first run".
-        String version = String.valueOf(RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode);
+        String version = versionKey();
         // The default of true means a version with nothing stored counts as a first run. This
         // precondition fails if an earlier run already stored false under the same key.
         assertTrue((boolean) SpUtils.get(RuntimeEnvironment.getApplication(), version, true));
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("appVersion", version)).setup().get();
-        ViewPager2 pager = (ViewPager2) ((android.view.ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        IntroActivity intro = launch(version);
+        ViewPager2 pager = pager(intro);
         // The adapter holds four pages, but the test only reaches the second.
         assertEquals(4, pager.getAdapter().getItemCount());
 
-        Screen.tapText(page(pager).itemView, "下一步");
-        // The page change is posted, so the looper is idled before currentItem is read; it moves
-        // from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOnPage(pager, "下一步");
+        // The page change is posted; the tap has idled the looper, so currentItem has moved from
+        // 0 to 1.
         assertEquals(1, pager.getCurrentItem());
 
-        Screen.tapText(page(pager).itemView, "跳过");
+        tapOnPage(pager, "跳过");
         // After skip, the same key reads false, so relaunching this version would not show the
         // intro again.
         assertEquals(false, SpUtils.get(intro, version, true));
